After a task is entrusted, the generated method can only navigate to a list page chosen by page id or to the fixed to-do list. Designers who want to land on any other route, such as a result or approval page that is not a list page, have no way to say so. Any other page type is silently ignored and the generated method does not navigate. A third kind of page selection is wanted: the designer types a route path directly. It should be tidied into a usable route, and a blank entry should behave as if no page were chosen.

The visitor reads the `pageSelect` parameter as a `JSONObject` and branches on its `pageType`. When the type is `"listPage"` and an `id` is present, the id is turned into a router path through `fileMappingService.getFormatPath`. When the type is `"backlog"`, the hard-coded `"/toDoList"` is used. In both cases the result goes into `moduleMap` under `changePagePath`. For any other value, and when `pageSelect` is missing, nothing is put, so the rendered method does not navigate. The template is probably written to do nothing when that variable is absent. The new option should rely on exactly that, so the template itself does not need to change.

The gap is that both supported targets are tied to something the generator already knows: a page id it can map, or one fixed route. A designer who wants to jump to a route outside the page registry, or to a page that is not a list page, has no way to express it. I add a third page type, `"customPath"`, which takes the route from a `path` field on the same `pageSelect` object and hands it to the template as `changePagePath`. Because the template already consumes that variable, this stays a change to the generator alone.

Rather than grow the `if`/`else if` chain inline in `visitor`, I move the decision into a private `resolveChangePagePath(JSONObject)`. It returns the path, or `null` when no navigation is configured. The visitor then does one `put` when the result is not `null`. `visitor` is already long, and the chain would otherwise get a third branch with its own trimming and prefixing logic. I also pull the three type names and the `/toDoList` route into private constants. The strings now appear in a helper far from where they are documented, and the constants make the set of accepted types readable in one spot.

I check for `null` in the visitor rather than using `ToolUtil.isNotEmpty`, and that is deliberate. Today the list-page branch puts whatever `getFormatPath` returns, even if that is null or empty, as long as the branch is taken. If I filtered on emptiness I would change what the template sees for list pages whose id does not map. With a plain `null` check that case stays exactly as it is: the helper returns the mapping result and the visitor puts it. For a null mapping result the key is now simply not put. For a FreeMarker model that is treated the same way as a null value, so I consider it equivalent. The template presumably tests the variable's presence.

The custom path needs light normalisation. It comes from free text in the designer, so I `trim()` it. If it is empty afterwards, I return `null`, so a blank field acts like "no page chosen" instead of generating a navigation to an empty route. The two existing routes, `/toDoList` and the mapped ones, are absolute, so if the entered path does not start with `/` I prefix one. That way `approval/result` and `/approval/result` produce the same navigation. I leave the rest of the string alone. Query strings or route parameters written by the designer pass through untouched, and guessing at more is not this generator's job.

I read the `path` value as an `Object` and call `toString()` on it, mirroring how the file already handles `id` and `pageClose`. A path that arrives as some non-string JSON value still works. A missing `path` is caught by the same `ToolUtil.isNotEmpty` check used everywhere else in the file.

Two examples show the difference. With `pageSelect` set to `{"pageType":"customPath","path":"approval/result"}`, the current code matches neither branch, so `changePagePath` is never put and the entrust method only calls the API. Under the new code the helper trims the value, sees no leading slash, and returns `/approval/result`, which is put as `changePagePath`. With `{"pageType":"customPath","path":"   "}` the trimmed value is empty, so the helper returns `null` and the model is the same as today.

The existing types keep their behaviour. `{"pageType":"backlog"}` still yields `/toDoList`. `{"pageType":"listPage","id":"p1"}` still yields whatever `getFormatPath("p1")` returns. `{"pageType":"listPage"}` without an id still yields no navigation, because the helper repeats the id check before mapping. Unknown types still yield nothing. The branch order does not matter since the types are mutually exclusive strings. I compare with `CONSTANT.equals(pageType)`, so a missing or non-string `pageType` is simply unequal, just as the current `"listPage".equals(...)` comparisons behave.

The rest of `visitor` is untouched. The flow-data field is still added before the params check. `trigger`, `importName`, `importMethod`, `insForm` and `formIns` are put exactly as now. The `pageClose` handling and its `currentPagePath` lookup follow the navigation block unchanged, and `addMethod` is called with the same name. Rendering happens through the same `RenderCore` instance.

Both the file header comment and the class Javadoc describe where the method can navigate. The header says "a list page or the to-do list", which becomes incomplete, so I extend it to mention a custom route path. I also note in the Javadoc which `pageSelect` types are recognised and which field each one reads. The comment on `fileMappingService` still holds, because the list-page branch and the `pageClose` lookup still use it for router paths, as before.

A test should pin down several cases. The first is `customPath` with a relative path, which gets a leading slash. The second is `customPath` with an already absolute path, which is unchanged. The third is `customPath` with surrounding whitespace, which is trimmed. The fourth is `customPath` with a blank or missing `path`, which puts no `changePagePath`. Regression cases should cover `backlog` giving `/toDoList`, `listPage` with an id delegating to the mocked `getFormatPath`, and `listPage` without an id or with an unknown type giving no navigation. It is easiest to test `resolveChangePagePath` through `visitor` with a mocked `FileMappingService` and a captured `ctx.addMethod` call, or by inspecting the model if `RenderCore` can be observed.

No new imports are needed. The helper uses only `JSONObject` methods the file already calls, `ToolUtil.isNotEmpty`, `String.trim`, `isEmpty` and `startsWith`, and `fileMappingService.getFormatPath`, called the same way as today.

@@ -1,7 +1,8 @@
 /*
  * Generates the script method for a process "entrust task" action. The method calls the bound
- * form's data-model API and can then navigate to a list page or the to-do list, optionally closing
- * the current page. The visitor registers a flow-data field on the context and resolves the form
+ * form's data-model API and can then navigate to a list page, the to-do list or a custom route
+ * path, optionally closing the current page. The visitor registers a flow-data field on the context
+ * and resolves the form
  * component's API import. It fills the template model from the formSelect, pageSelect and
  * pageClose parameters, renders the TaskEntrust template, and adds the result under a name built
  * from the component's instance key and trigger.
@@ -30,9 +31,32 @@
 
 /**
  * 流程办理：任务委托，委托后跳转界面.
+ * <p>
+ * pageSelect 支持的 pageType：listPage（按 id 解析列表页面路由）、backlog（待办列表）、
+ * customPath（使用 path 字段填写的路由路径，缺少前导 "/" 时自动补全，空白视为未配置）.
  */
 @Component("com.garnedor.ionicui.TaskEntrustAction")
 public class TaskEntrust implements ActionVisitor {
+
+	/**
+	 * pageSelect 类型：列表页面，按页面 id 解析路由路径.
+	 */
+	private static final String PAGE_TYPE_LIST = "listPage";
+
+	/**
+	 * pageSelect 类型：待办列表.
+	 */
+	private static final String PAGE_TYPE_BACKLOG = "backlog";
+
+	/**
+	 * pageSelect 类型：自定义路由路径，取 path 字段.
+	 */
+	private static final String PAGE_TYPE_CUSTOM_PATH = "customPath";
+
+	/**
+	 * 待办列表路由路径.
+	 */
+	private static final String BACKLOG_PATH = "/toDoList";
 
 	/**
 	 * Set once through constructor injection; it resolves data-model imports and page router
@@ -100,12 +124,8 @@
 			moduleMap.put("insForm", formInstanceKey + CodeSuffix._FORM_DATA.getType());
 			moduleMap.put("formIns", formInstanceKey);
 			JSONObject pageRouter = (JSONObject)params.get("pageSelect");
-			if(ToolUtil.isNotEmpty(pageRouter) && "listPage".equals(pageRouter.get("pageType")) && ToolUtil.isNotEmpty(pageRouter.get("id"))) {
-				String jumpPage = pageRouter.get("id").toString();
-				String changePagePath = fileMappingService.getFormatPath(jumpPage);
-				moduleMap.put("changePagePath", changePagePath);
-			} else if (ToolUtil.isNotEmpty(pageRouter) && "backlog".equals(pageRouter.get("pageType"))) {
-				String changePagePath = "/toDoList";
+			String changePagePath = resolveChangePagePath(pageRouter);
+			if (changePagePath != null) {
 				moduleMap.put("changePagePath", changePagePath);
 			}
 			Object pageClose = params.get("pageClose");
@@ -131,4 +151,48 @@
 			ctx.addMethod(triggerName, renderResult.getRenderString());
 		}
 	}
+
+	/**
+	 * 解析委托完成后要跳转的路由路径.
+	 *
+	 * @param pageRouter pageSelect 参数
+	 * @return 路由路径；未配置或类型无法识别时返回 null
+	 */
+	private String resolveChangePagePath(JSONObject pageRouter) {
+		if (!ToolUtil.isNotEmpty(pageRouter)) {
+			return null;
+		}
+		Object pageType = pageRouter.get("pageType");
+		if (PAGE_TYPE_LIST.equals(pageType) && ToolUtil.isNotEmpty(pageRouter.get("id"))) {
+			String jumpPage = pageRouter.get("id").toString();
+			return fileMappingService.getFormatPath(jumpPage);
+		}
+		if (PAGE_TYPE_BACKLOG.equals(pageType)) {
+			return BACKLOG_PATH;
+		}
+		if (PAGE_TYPE_CUSTOM_PATH.equals(pageType)) {
+			return normalizeCustomPath(pageRouter.get("path"));
+		}
+		return null;
+	}
+
+	/**
+	 * 规范化自定义路由路径：去除首尾空白，缺少前导 "/" 时补全.
+	 *
+	 * @param path 设计器填写的路径
+	 * @return 规范化后的路径；为空或全为空白时返回 null
+	 */
+	private String normalizeCustomPath(Object path) {
+		if (!ToolUtil.isNotEmpty(path)) {
+			return null;
+		}
+		String customPath = path.toString().trim();
+		if (customPath.isEmpty()) {
+			return null;
+		}
+		if (!customPath.startsWith("/")) {
+			customPath = "/" + customPath;
+		}
+		return customPath;
+	}
 }
